When the add-question layout does not match this binding, `bind` fails with a NullPointerException that names only the first absent view. If a layout change drops or renames several of the seven required views, each one only shows up after the previous one is fixed and the screen is rebuilt.

One failure should name every required view the root lacks, in lookup order. The exception type should stay the same. When exactly one view is absent, the message should read as it does today. A root that has all seven views must bind exactly as before.

Today `bind` keeps a single `int id` and a labelled block, `missingId`. Before each of the seven lookups it assigns the next resource id to `id` and calls `findViewById`. The first null result breaks out of the block. The code after the block turns that one `id` into a name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front of it.

The existing comment describes the consequence: if the spinner is absent, `id` holds `R.id.spinner` and the toolbar is never checked. The whole diagnosis stops at the first hole.

This design is the root of the gap. A layout file edited by hand can lose several ids at once: a renamed view, a wrapper swapped out, or a title field that no longer uses the butterknife id. In that case the exception names one view and says nothing about the rest. Whoever is fixing the layout learns of the next missing view only after rebuilding and reaching the screen again. The add-question screen inflates this binding in `onCreate`-style setup, so each round trip costs a launch.

I want the seven lookups to run unconditionally. Every absent id should be recorded, and the throw should happen once, after all of them, naming every absent view.

The labelled block cannot do that, because `break` leaves at the first failure. Keeping the block and only swapping `break` for a counter would leave a single `id` variable that no longer means anything. So I am replacing the block with straight-line code. A small private generic helper, `findRequired`, takes the root, an id and a `List<Integer>` of missing ids. It calls `findViewById`, records the id when the result is null, and returns whatever it found.

Each of the seven locals becomes one call to that helper. Type inference gives each call the declared type of its local, the same way the current `findViewById` calls already get `EditText`, `TextViewCF`, `RelativeLayout`, `Spinner` and `Toolbar`. After the seven calls, a non-empty list leads to the throw. Otherwise the constructor runs with the same arguments as now.

I considered building the message inline in `bind`. I would rather put it in a second private helper, `describeMissing`, because it branches on how many ids are missing.

The message text is what callers and anyone reading a crash see, so I keep it stable where I can. With exactly one missing id, the helper returns "Missing required view with ID: " followed by the `getResourceName` result, exactly as today. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The plural form only appears in the case that today could not be fully described.

The exception stays a NullPointerException. Anything that catches it, or tests that expect it, keeps working. Where a message names a single view, that message is unchanged.

Order is part of the contract I want to keep. The helper appends to an `ArrayList` in call order, and the calls keep the current sequence: description, related_block_title, save, send_text, spinner, the butterknife title, toolbar. The first name in a multi-view message is therefore always the view that today's code would have reported alone. That makes the new text a strict extension of the old one.

Take a root that lacks both the spinner and the toolbar. Under the present lines the block breaks at the spinner lookup, `id` is `R.id.spinner`, and the message is "Missing required view with ID: " followed by a resource name ending in `id/spinner`. The toolbar lookup never runs.

Under the new lines all seven lookups run and the list holds the spinner id, then the toolbar id. The message becomes "Missing required views with IDs: " followed by the name ending in `id/spinner`, a comma and space, and the name ending in `id/toolbar`. A root that lacks only the description still produces the one-view message ending in `id/description`, character for character as before.

The cast of the root stays where it is. It happens only after every lookup has succeeded, and a root that is not a ConstraintLayout still fails with ClassCastException. I am leaving that alone: turning it into a NullPointerException or folding it into the report would change an exception type that the task does not ask to change.

The comment about the cast remains true and moves with the constructor call. The butterknife comment also still applies, because the title lookup still uses `butterknife.R.id.title`, so it stays next to that call. The comment about `id` being assigned before each lookup becomes false and goes away. A new comment explains that every id is checked so that one failure names all absent views.

The class header says that `bind` builds the binding only when all seven are found and otherwise names the first absent id. That second half becomes false, so I am rewording it to say the exception names every absent id in lookup order, and that the message keeps its single-view form when only one is missing.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those two imports are added alongside the existing ones. Nothing public changes. The field names, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The activity reads `description`, `title`, `spinner`, `relatedBlockTitle`, `save` and `toolbar` from the binding, calls `inflate(getLayoutInflater())` and calls `getRoot()`. It gets exactly what it gets now.

On the success path there is no behavioural difference, because all seven lookups already run there today. On the failure path the extra lookups are plain `findViewById` calls on a tree that is about to be abandoned, so their cost does not matter.

Resolving names through `getResources().getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That risk is identical to today's single call, because every id passed in comes from the same R classes that are already used. I am not adding any handling for it.

A test should pin down three things. A root containing all seven ids binds and exposes the same views. A root missing exactly one id throws a NullPointerException whose message equals today's text for that id. A root missing two non-adjacent ids, say the description and the toolbar, throws with the plural prefix and both names, description first.

A fourth case worth covering is a root lacking every id. It should list all seven names in lookup order, which shows that no early exit survives. A fifth is a root whose top view is some other ViewGroup but has every id: it should still raise ClassCastException, not NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps the add-question layout's views in typed fields so callers skip repeated lookups. Either
- * inflate overload inflates the layout and hands its root to bind. bind looks up seven ids in a
- * fixed order and builds the binding only when all seven are found. Otherwise it throws a
- * NullPointerException that names the first id that was absent.
+ * inflate overload inflates the layout and hands its root to bind. bind looks up all seven ids in
+ * a fixed order, even after one is found absent, and builds the binding only when all seven are
+ * found. Otherwise it throws a single NullPointerException that names every absent id in lookup
+ * order, so a layout that has drifted can be fixed in one pass; when only one id is absent the
+ * message keeps its single-view form.
  */
 package com.valtevel.woworker.binding;
 
@@ -12,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,62 +87,56 @@
 
   @NonNull
   public static ActivityAddQuestionBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so leaving the block at a null leaves that view's id in
-    // place; for example, if spinner is absent, id equals R.id.spinner and toolbar is never
-    // checked.
-    missingId: {
-      id = R.id.description;
-      EditText description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
+    // Every id is looked up even after one is found absent, so a single failure names all of the
+    // missing views at once instead of only the first. Ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText description = findRequired(rootView, R.id.description, missingIds);
+    TextViewCF relatedBlockTitle = findRequired(rootView, R.id.related_block_title, missingIds);
+    RelativeLayout save = findRequired(rootView, R.id.save, missingIds);
+    TextViewCF sendText = findRequired(rootView, R.id.send_text, missingIds);
+    Spinner spinner = findRequired(rootView, R.id.spinner, missingIds);
+    // The title id comes from the butterknife R class rather than the app's own, so the layout's
+    // title view must use that id.
+    EditText title = findRequired(rootView, butterknife.R.id.title, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after every lookup succeeds; a root that is not a ConstraintLayout
+    // fails here with ClassCastException.
+    return new ActivityAddQuestionBinding((ConstraintLayout) rootView, description,
+        relatedBlockTitle, save, sendText, spinner, title, toolbar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its readable resource name for the message. A
+    // single absent id keeps the original one-view wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.related_block_title;
-      TextViewCF relatedBlockTitle = rootView.findViewById(id);
-      if (relatedBlockTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.save;
-      RelativeLayout save = rootView.findViewById(id);
-      if (save == null) {
-        break missingId;
-      }
-
-      id = R.id.send_text;
-      TextViewCF sendText = rootView.findViewById(id);
-      if (sendText == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner;
-      Spinner spinner = rootView.findViewById(id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      // The title id comes from the butterknife R class rather than the app's own, so the layout's
-      // title view must use that id.
-      id = butterknife.R.id.title;
-      EditText title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds; a root that is not a ConstraintLayout
-      // fails here with ClassCastException.
-      return new ActivityAddQuestionBinding((ConstraintLayout) rootView, description,
-          relatedBlockTitle, save, sendText, spinner, title, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
